The page-box builder in the merger takes every box rectangle exactly as the PDF array gives it. Two things go wrong as a result. A rectangle whose corners are given in reverse order produces inverted dimensions. A crop, bleed, trim or art box that reaches past the media box (or past the crop box) is reported as-is. The PDF rules say corners may come in any order and that these boxes are bounded by the media box and crop box. Page dimensions reported to the rest of the merger should follow those rules. Well-formed pages must give the same results as today.

The builder collects up to six rectangles for a page: media, crop, trim, bleed, art and an extra box. It turns them into a `PageDimensions` or an `ExtendedPageDimensions`. Each setter runs the wrapper through `toDimensions`. That method reads the four array entries in order and passes them straight to `new Dimensions(left, top, right, bottom)`, with no check on their order or size. `getBoxFor` and `build` then choose between the stored boxes using the `hasCropBox`, `hasTrimBox` and other flags. A missing trim, bleed or art box falls back to the crop box, a missing extra box falls back to the art box, and a missing crop box falls back to the media box.

The first gap is corner order. A PDF rectangle is two opposite corners, and the spec lets a writer give them in either order. The code here assumes the first pair is the lower-left corner. A trim box written as [600 780 12 12] becomes `Dimensions(600, 780, 12, 12)`, which probably has a negative width and height. It then goes into the extended dimensions unchanged.

The second gap is bounds. The spec treats the media box as the outer limit of the page. The crop box is reduced to its overlap with the media box, and bleed, trim and art are effectively bounded by the crop box. Take a page with media [0 0 612 792] and crop [-10 -10 700 900]. Today the builder reports the crop as (-10, -10, 700, 900), even though nothing outside the media box exists. The same happens for a trim box that pokes past the crop box.

The third awkwardness is in `build`. It fills the missing boxes by assigning them into the fields: `cropBox = mediaBox`, `bleedBox = cropBox`, and so on. Building therefore changes the builder, and a `copy` taken afterwards carries those filled-in values. Meanwhile `getBoxFor` keeps its own copy of the fallback logic. If clipping were added in one of these places only, the two would disagree about the same page.

I want one place that decides what each effective box is, and both `getBoxFor` and `build` should use it. The code already hints at this: the fallback chain in `getBoxFor` is the same chain `build` writes into fields. So the builder will hold each box as a plain four-float rectangle, normalised the moment it is set. Absent boxes stay null, and the presence flags go away because null already says whether a box was given. A small `clip` helper intersects a box with its bounds and returns the bounds themselves when the box is null. That covers both the fallback and the clipping. `effectiveCropBox` is simply the crop clipped to the media box. Trim, bleed and art are each clipped to that effective crop. The extra box has no bounding rule of its own, so it is clipped only to the media box and still defaults to the effective art box when absent. `Dimensions` objects are created only at the edge, in `toDimensions(float[])`, when a result is handed out.

Another option is to keep the `Dimensions` fields and compute intersections from them. But the only accessors the builder already relies on are `getLeft`, `getTop`, `getWidth` and `getHeight`. Rebuilding right and bottom from width and height would depend on how `Dimensions` stores them. Keeping the raw coordinates avoids that guess and makes the intersection a direct min/max per edge.

Normalisation in `toRect` uses `Math.min` of the two x values for index 0 and of the two y values for index 1, and `Math.max` for indices 2 and 3. Normal PDF rectangles already have the smaller values first, so for them the four numbers reach `Dimensions` in exactly the order they do today. The inverted trim box above becomes (12, 12, 600, 780).

The case where a box does not overlap its bounds at all needs a decision. A crop box of [700 800 900 1000] on a 612 by 792 media box has no intersection. An empty or inverted result would be worse than the original problem. So when the clipped left is not less than the clipped right, or the clipped top is not less than the clipped bottom, `clip` returns the bounds. The box is then treated as if it had not been given. That also covers zero-area boxes.

`applyDefaults` currently creates a zero media box when none was set, then calls `setWidth(612)` and `setHeight(792)` when the size is not positive. With coordinates held directly, the same rule becomes: if right minus left is not positive, right becomes left plus 612, and likewise for the height with 792. For the usual case of a missing media box this gives (0, 0, 612, 792). That is what `setWidth` on a zero-origin box most probably produces as well. Since normalised rectangles can no longer have right below left, the check in practice catches only zero width.

In `build`, the choice between the two result types keeps its meaning. The extended form is used when the media box's first two coordinates are not zero, or when any of the extra, bleed, trim or crop boxes was given. Those checks become null tests on the stored rectangles in place of the flags. An art-only page still gets the plain `PageDimensions` with its art box. `build` now works on locals, so it no longer changes the builder, and `getDimensions`, which just calls it, gives the same answer every time. A page with no media box still fails in `build` just as it does today. A media box is still required, and `PdfPage` calls `applyDefaults` before building.

`copy` has to follow the new representation. It clones each non-null array. `PageNode` relies on it to hand out an independent builder after setting crop and media boxes, and separate arrays keep that independence. The setters keep their names and signatures. `PageNode` calls `setCropBox` and `setMediaBox` directly, and `PdfPage` goes through `setFirstBox` to `setSixthBox`, so every call site compiles unchanged. `getBoxFor` still returns a `Dimensions`, and still returns the media box for boundary values other than 1 to 4. It now builds a fresh object on each call where it used to return the stored one. Nothing in the builder relied on identity, and callers probably do not either.

Here are the two examples with their values. With media [0 0 612 792] and crop [-10 -10 700 900], today `build` yields an extended result whose crop, bleed, trim, art and extra are all (-10, -10, 700, 900). After the change the crop is (0, 0, 612, 792). The other boxes default to it, so they are the same, and the result is still extended because a crop box was given. With media [0 0 612 792] and trim [600 780 12 12], today the trim comes out as (600, 780, 12, 12). After the change it is (12, 12, 600, 780), which lies inside the effective crop and so passes through unclipped.

Tests should cover several behaviours. A well-formed page must give identical numbers and the same result type as before. Reversed corners must be normalised. A crop box beyond the media box must be cut to it, and a trim box beyond the crop box must be cut to the crop. A box with no overlap must fall back to its bounds. `getBoxFor` and `build` must agree for each boundary. Calling `build` twice, or calling `copy` after `build`, must leave the builder unchanged. Finally, `applyDefaults` on an empty builder must give a 612 by 792 media box at the origin.

@@ -5,115 +5,124 @@
 import com.dravomex.dynamicpdf.PageDimensions;
 
 class PageDimensionsBuilder {
-	private Dimensions mediaBox;
-	private Dimensions cropBox;
-	private Dimensions trimBox;
-	private Dimensions bleedBox;
-	private Dimensions artBox;
+	// Boxes are kept as normalised rectangles {left, top, right, bottom}
+	// with left <= right and top <= bottom. A null box was not given.
+	private float[] mediaBox;
+	private float[] cropBox;
+	private float[] trimBox;
+	private float[] bleedBox;
+	private float[] artBox;
+	private float[] extraBox;
 
-	private boolean hasCropBox;
-	private boolean hasTrimBox;
-	private boolean hasBleedBox;
-	private boolean hasArtBox;
-	private Dimensions extraBox;
-	private boolean hasExtraBox;
+	private float[] toRect(AnnotationWrapper wrapper) {
+		float x1 = wrapper.getFirst().getFloatValue();
+		float y1 = wrapper.getSecond().getFloatValue();
+		float x2 = wrapper.getThird().getFloatValue();
+		float y2 = wrapper.getFourth().getFloatValue();
+		// PDF rectangles may name their corners in any order.
+		return new float[] { Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2) };
+	}
 
-	private Dimensions toDimensions(AnnotationWrapper wrapper) {
-		float left = wrapper.getFirst().getFloatValue();
-		float top = wrapper.getSecond().getFloatValue();
-		float right = wrapper.getThird().getFloatValue();
-		float bottom = wrapper.getFourth().getFloatValue();
-		return new Dimensions(left, top, right, bottom);
+	private Dimensions toDimensions(float[] rect) {
+		if (rect == null)
+			return null;
+		return new Dimensions(rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	/**
+	 * Intersects a box with its bounds. An absent box, or one that does not
+	 * overlap its bounds, is replaced by the bounds themselves.
+	 */
+	private float[] clip(float[] box, float[] bounds) {
+		if (box == null)
+			return bounds;
+		if (bounds == null)
+			return box;
+		float left = Math.max(box[0], bounds[0]);
+		float top = Math.max(box[1], bounds[1]);
+		float right = Math.min(box[2], bounds[2]);
+		float bottom = Math.min(box[3], bounds[3]);
+		if (left >= right || top >= bottom)
+			return bounds;
+		return new float[] { left, top, right, bottom };
+	}
+
+	private float[] effectiveCropBox() {
+		return clip(this.cropBox, this.mediaBox);
 	}
 
 	Dimensions getBoxFor(PdfPageBoundaries boundary) {
 		switch (boundary.getValue()) {
 		case 1:
-			return this.hasCropBox ? this.cropBox : this.mediaBox;
+			return toDimensions(effectiveCropBox());
 		case 2:
-			return this.hasTrimBox ? this.trimBox : this.hasCropBox ? this.cropBox
-					: this.mediaBox;
+			return toDimensions(clip(this.trimBox, effectiveCropBox()));
 		case 3:
-			return this.hasBleedBox ? this.bleedBox : this.hasCropBox ? this.cropBox
-					: this.mediaBox;
+			return toDimensions(clip(this.bleedBox, effectiveCropBox()));
 		case 4:
-			return this.hasArtBox ? this.artBox : this.hasCropBox ? this.cropBox
-					: this.mediaBox;
+			return toDimensions(clip(this.artBox, effectiveCropBox()));
 		}
-		return this.mediaBox;
+		return toDimensions(this.mediaBox);
 	}
 
 	PageDimensionsBuilder copy() {
 		PageDimensionsBuilder copy = new PageDimensionsBuilder();
-		copy.mediaBox = this.mediaBox != null ? this.mediaBox.cloneMe() : null;
-		copy.cropBox = this.cropBox != null ? this.cropBox.cloneMe() : null;
-		copy.trimBox = this.trimBox != null ? this.trimBox.cloneMe() : null;
-		copy.bleedBox = this.bleedBox != null ? this.bleedBox.cloneMe() : null;
-		copy.artBox = this.artBox != null ? this.artBox.cloneMe() : null;
-		copy.extraBox = this.extraBox != null ? this.extraBox.cloneMe() : null;
-		copy.hasCropBox = this.hasCropBox;
-		copy.hasTrimBox = this.hasTrimBox;
-		copy.hasBleedBox = this.hasBleedBox;
-		copy.hasArtBox = this.hasArtBox;
-		copy.hasExtraBox = this.hasExtraBox;
+		copy.mediaBox = this.mediaBox != null ? this.mediaBox.clone() : null;
+		copy.cropBox = this.cropBox != null ? this.cropBox.clone() : null;
+		copy.trimBox = this.trimBox != null ? this.trimBox.clone() : null;
+		copy.bleedBox = this.bleedBox != null ? this.bleedBox.clone() : null;
+		copy.artBox = this.artBox != null ? this.artBox.clone() : null;
+		copy.extraBox = this.extraBox != null ? this.extraBox.clone() : null;
 		return copy;
 	}
 
 	void setMediaBox(AnnotationWrapper annot) {
-		mediaBox = toDimensions(annot);
+		mediaBox = toRect(annot);
 	}
 
 	public PageDimensions build() {
-		if (!hasCropBox)
-			cropBox = mediaBox;
-		if (!hasBleedBox)
-			bleedBox = cropBox;
-		if (!hasTrimBox)
-			trimBox = cropBox;
-		if (!hasArtBox)
-			artBox = cropBox;
-		if (!hasExtraBox)
-			extraBox = artBox;
-		if (mediaBox.getLeft() != 0 || mediaBox.getTop() != 0 || hasExtraBox
-				|| hasBleedBox || hasTrimBox || hasCropBox) {
-			return new ExtendedPageDimensions(mediaBox, cropBox, trimBox,
-					bleedBox, artBox, extraBox);
+		float[] crop = effectiveCropBox();
+		float[] bleed = clip(bleedBox, crop);
+		float[] trim = clip(trimBox, crop);
+		float[] art = clip(artBox, crop);
+		float[] extra = extraBox != null ? clip(extraBox, mediaBox) : art;
+		if (mediaBox[0] != 0 || mediaBox[1] != 0 || extraBox != null
+				|| bleedBox != null || trimBox != null || cropBox != null) {
+			return new ExtendedPageDimensions(toDimensions(mediaBox),
+					toDimensions(crop), toDimensions(trim), toDimensions(bleed),
+					toDimensions(art), toDimensions(extra));
 		} else
-			return new PageDimensions(mediaBox,artBox);
+			return new PageDimensions(toDimensions(mediaBox),toDimensions(art));
 	}
 
 	void setCropBox(AnnotationWrapper wrapper) {
-		cropBox = toDimensions(wrapper);
-		hasCropBox = true;
+		cropBox = toRect(wrapper);
 	}
 
 	void applyDefaults() {
 		if (mediaBox == null)
-			mediaBox = new Dimensions(0f, 0f, 0f, 0f);
-		if (mediaBox.getWidth() <= 0)
-			mediaBox.setWidth(612);
-		if (mediaBox.getHeight() <= 0)
-			mediaBox.setHeight(792);
+			mediaBox = new float[] { 0f, 0f, 0f, 0f };
+		if (mediaBox[2] - mediaBox[0] <= 0)
+			mediaBox[2] = mediaBox[0] + 612;
+		if (mediaBox[3] - mediaBox[1] <= 0)
+			mediaBox[3] = mediaBox[1] + 792;
 	}
 
 	void setTrimBox(AnnotationWrapper wrapper) {
-		trimBox = toDimensions(wrapper);
-		hasTrimBox = true;
+		trimBox = toRect(wrapper);
 	}
 
 	void setBleedBox(AnnotationWrapper wrapper) {
-		bleedBox = toDimensions(wrapper);
-		hasBleedBox = true;
+		bleedBox = toRect(wrapper);
 	}
 
 	void setArtBox(AnnotationWrapper wrapper) {
-		artBox = toDimensions(wrapper);
-		hasArtBox = true;
+		artBox = toRect(wrapper);
 	}
 
 	void setExtraBox(AnnotationWrapper wrapper) {
-		extraBox = toDimensions(wrapper);
-		hasExtraBox = true;
+		extraBox = toRect(wrapper);
 	}
 
 	/** Gets the dimensions of the page from its boxes. */
